The SDK's push notifications can only be removed by tapping them. An app that opens the chat through its own button, or that logs the user out, has no supported way to dismiss them. Getting rid of them today means knowing the tag and id the SDK posts under, which is an internal detail.

Two public calls are wanted. `clearNotification(context, website)` dismisses the notification for one website. `clearNotifications(context)` dismisses every one the SDK is showing and leaves the host app's own notifications alone.

`openChatbox` should also dismiss the notification for the website it opens, so no stale message stays on screen over a chat that already shows it.

Today `handleNotification` posts every message with `notificationManagerCompat.notify(website, 0, builder.build())`. The tag is the website id and the id is a bare `0`. Each website therefore keeps at most one notification, and a newer message replaces the older one. `isNotificationShown` relies on this: it scans the active notifications for one whose tag equals the website. The notification carries `FLAG_AUTO_CANCEL`, so tapping it removes it. Nothing else in the class ever cancels anything.

That leaves a gap for host apps. If the user opens the chat from an in-app button, the notification for that website stays in the shade even though its message is now on screen. A logout or a session change leaves the same kind of leftovers. The only way out for the host is `NotificationManager.cancel(website, 0)`. That depends on the tag scheme and on the literal `0`, which belongs to the SDK and could change.

The first step is to give the id a name. I add a private `WEBSITE_NOTIFICATION_ID` set to 0 and use it in the `notify` call. Posting does not change at all: the id is still 0, so existing notifications keep being replaced exactly as before. Every place that cancels now uses the same constant as the place that posts, so the two cannot drift apart. I leave the existing `NOTIFICATION_ID = 1` as it is. Nothing in these lines posts with it, and reusing it for posting would break replacement of notifications already on screen. I also fix the comment above `notify`, which names only `isNotificationShown` as relying on the tag; cancelling now relies on both tag and id.

For one website, the public `clearNotification(Context, String website)` gets the platform `NotificationManager` through `context.getSystemService(Context.NOTIFICATION_SERVICE)` and calls `cancel(website, WEBSITE_NOTIFICATION_ID)`. A null website returns immediately. This matches `isSessionJoined`, where a null website means nothing was ever posted, since `handleNotification` returns before `notify` in that case. I guard against a null system service rather than assume one exists.

I could have gone through `NotificationManagerWrapper`, whose `notificationManager` field the file already passes to helpers. However, I only see it used as an argument to `ActiveNotificationsHelper` and `ChannelCreator`, never with `cancel`. Its exact type is probably the platform manager, but that still has to be checked. The system service gives a call I know exists.

Clearing every notification is harder, because a tag alone does not say who posted it. The host app may post its own tagged notifications. Cancelling every active entry with a tag and id 0 could wipe out one of them.

So I add a private predicate, `isCrispStatusBarNotification`. It requires a non-null tag and the id `WEBSITE_NOTIFICATION_ID`. On Android 8.0 and above it also requires the notification's channel id to equal `R.string.crisp_sdk_notification_channel_id` formatted with the tag. That is exactly the channel `handleNotification` and `createNotificationChannel` build for that website, so on those versions the match is precise.

Below 8.0 there are no channels. There I fall back to the tag having a joined session in `SessionStore`. That is close to the condition `handleNotification` checks before posting, but a notification posted for a website with no joined session and no `session_id` does not pass it, since `isSessionJoined` accepts equals(null, null). Another case slips through: a website whose session is no longer stored would keep its notification after `clearNotifications`. That is acceptable, because `clearNotification` with the website id still removes it.

`clearNotifications(Context)` collects the active notifications the same way `isNotificationShown` does, through `ActiveNotificationsHelper.getActiveNotifications` on a `NotificationManagerWrapper`. It cancels each entry the predicate accepts, using that entry's tag and the shared id.

`openChatbox` is the third piece. Auto-cancel removes the notification that was tapped, but not in every case. A new message for the same website may be posted while the app starts up, or the launcher may be handed the stamped intent again. In either case a notification for the opened chat stays visible. After either branch that starts `ChatActivity`, I call `clearNotification(context, getWebsite(intent))` just before `return true`. The `false` paths stay untouched: no Crisp extras, or a session that is neither current nor joined, still return false and leave notifications alone, because the caller is expected to handle those intents itself.

In the current-session branch, the intent's website equals `getCurrentWebsiteId()`. If both happen to be null, `clearNotification` just returns. I update the method comment and javadoc to mention the dismissal.

Here are two concrete runs. Suppose a message for website "abc" with the joined session is showing under tag "abc" and id 0. Today `openChatbox` with an intent carrying website "abc" and that session starts `ChatActivity` and returns true, and a second notification posted meanwhile for "abc" stays on screen. Afterwards it starts the activity, cancels ("abc", 0) and returns true.

With the same intent but `session_id` set to "unknown", and "abc" not the current website, both today and afterwards `isSessionExist` is false. The method returns false and nothing is cancelled.

For `clearNotifications` on Android 8.0 and above, take two active entries. One is tagged "abc" with id 0 on the "abc" channel. The other is the host's own, tagged "abc" with id 0 on a channel of its own. Only the first is cancelled.

Every existing use keeps its behavior. `handleNotification` still posts with tag website and id 0. `isCrispIntent`, `isCurrentSession`, `isSessionExist` and the return values of `openChatbox` do not change. The only new side effect is the dismissal after a successful open.

Tests should cover several cases. After `handleNotification` for "website", `clearNotification(context, "website")` leaves no active notification with that tag, and a null website is a harmless no-op. `clearNotifications` removes the SDK's notifications but keeps a host notification on a different channel. `openChatbox` returning true also dismisses that website's notification, while a false return leaves it in place.

@@ -110,6 +110,12 @@
     private static final String SENDER_CRISP = "crisp";
 
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Id under which every Crisp notification is posted; together with the website tag it
+     * identifies the single notification a website can have, both when posting and cancelling.
+     */
+    private static final int WEBSITE_NOTIFICATION_ID = 0;
 
 
     /**
@@ -318,9 +324,10 @@
         newNotification.defaults = Notification.DEFAULT_ALL;
         newNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
 
-        // Tag is the website and id is always 0, so each website keeps at most one notification
-        // and a new message replaces the previous one; isNotificationShown relies on this tag.
-        notificationManagerCompat.notify(website, 0, builder.build());
+        // Tag is the website and id is always WEBSITE_NOTIFICATION_ID, so each website keeps at
+        // most one notification and a new message replaces the previous one; isNotificationShown
+        // relies on this tag, and clearNotification and clearNotifications on the tag and id.
+        notificationManagerCompat.notify(website, WEBSITE_NOTIFICATION_ID, builder.build());
     }
 
 
@@ -361,6 +368,26 @@
 
 
     /**
+     * Tells Crisp notifications apart from the host app's own: tag and id must match what
+     * handleNotification posts, and on Android 8.0 and above the channel must be the website's
+     * Crisp channel. Without channels, the tag must have a joined session, as required to post.
+     */
+    private static boolean isCrispStatusBarNotification(Context context, StatusBarNotification notification) {
+        String website = notification.getTag();
+        if (website == null || notification.getId() != WEBSITE_NOTIFICATION_ID) {
+            return false;
+        }
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            String channelId = context.getString(R.string.crisp_sdk_notification_channel_id, website);
+            return channelId.equals(notification.getNotification().getChannelId());
+        }
+
+        return SessionStore.getInstance(context).getJoinedSession(website) != null;
+    }
+
+
+    /**
      * Returns null if the package cannot be found, and the Bundle may itself be null when the app
      * declares no meta-data.
      */
@@ -480,6 +507,40 @@
 
 
     /**
+     * Removes the notification currently shown for the given website, if any, for example when
+     * the chat is opened from the app itself. A null website does nothing.
+     */
+    public static void clearNotification(Context context, String website) {
+        if (website == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(website, WEBSITE_NOTIFICATION_ID);
+        }
+    }
+
+
+    /**
+     * Removes every Crisp notification currently shown, whatever its website, while leaving the
+     * host app's own notifications in place.
+     */
+    public static void clearNotifications(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        NotificationManagerWrapper notificationManagerCompat = new NotificationManagerWrapper(context);
+        StatusBarNotification[] notifications = ActiveNotificationsHelper.getActiveNotifications(notificationManagerCompat.notificationManager);
+        for (StatusBarNotification notification : notifications) {
+            if (isCrispStatusBarNotification(context, notification)) {
+                notificationManager.cancel(notification.getTag(), WEBSITE_NOTIFICATION_ID);
+            }
+        }
+    }
+
+
+    /**
      * Verify if a notification message belongs to Crisp.
      *
      * @param notification A notification message received by a FirebaseMessagingService.
@@ -534,14 +595,16 @@
 
 
     /**
-     * A helper to open the Crisp chatbox, supporting cross-session support.
+     * A helper to open the Crisp chatbox, supporting cross-session support. When a chatbox is
+     * opened, the notification still shown for the intent's website is dismissed.
      *
      * @return Returns {@code true} if a chatbox is to be opened, {@code false} otherwise.
      */
     public static boolean openChatbox(Context context, Intent intent) {
         // The current session is checked first and opened directly; otherwise a session joined for
         // the intent's website reconfigures Crisp for that website before opening the chat;
-        // anything else returns false so the caller handles the intent.
+        // anything else returns false so the caller handles the intent. Only an opened chat
+        // dismisses the website's notification, since its messages are then on screen.
         if (!CrispNotificationClient.isCrispIntent(intent)) {
             return false;
         }
@@ -559,6 +622,8 @@
             return false;
         }
 
+        clearNotification(context, CrispNotificationClient.getWebsite(intent));
+
         return true;
     }
 
